The launcher activity spells out the steps for putting a fragment into its single container separately for the session and for the guest login, so a change to how the container is filled has to be made twice. The back press handling for the same container tracks its result in a mutable, negatively named flag that is awkward to read. Please simplify this container handling so that the replacement is described once and the back key decision reads directly. Behaviour must stay as it is: the session goes on the back stack, the guest login does not, and unconsumed back presses still reach the fallback.

Both `showCollab` and `displayNonUserLogin` end in nearly the same way. Each fetches the fragment manager into a local, begins a transaction, replaces the content of `R.id.collab_fragment_container` and commits. The only real difference is that the session adds a back stack entry named after `CollabSessionFragment`, while the login adds none. That difference matters, because it decides what an unhandled back press pops, yet today a reader has to compare two call chains to find it.

The back press code deals with the same container and has a different kind of awkwardness. `onBackPressed` looks up the current fragment, starts `backKeyNotConsumed` at true, and may overwrite it with the negation of what `onBackKey` returns. The name is negative and the assignment negates again, so following it means undoing two inversions. Nothing here is wrong in its result; it just takes more reading than one yes-or-no question deserves.

For the replacement I want one private method, `replaceContainerFragment`, that takes the fragment and a back stack name. The session passes `CollabSessionFragment.class.getName()`, and the login passes null. The method builds the transaction, calls `addToBackStack` only when a name is given, and commits. I could instead return an open transaction and let each caller finish it, but then both callers would still have to remember the commit, and a forgotten commit fails silently. Keeping the whole sequence in one place is safer.

The null argument needs care. The platform accepts null in `addToBackStack` and treats it as an unnamed entry, so passing the name straight through would put the login on the back stack. A back press on the login would then pop it and probably leave an empty container. So the null check is essential, and the method's comment has to say that null means no entry at all. An unnamed entry cannot be requested this way, but neither caller wants one.

For the back key I would compute a single final `backKeyConsumed` from three conditions joined with `&&`: the fragment implements `IBackKeyListener`, it is added, and `onBackKey` returns true. Short-circuiting keeps the present order, so `onBackKey` is still called at most once, and only on an added listener. An empty container gives a null fragment, for which `instanceof` is false, so the later conditions are never evaluated.

Take an added listener fragment whose `onBackKey` returns true. At present `backKeyNotConsumed` becomes false and the fallback is skipped; with the new expression `backKeyConsumed` is true and the fallback is skipped as well. If the container is empty, `backKeyNotConsumed` keeps its initial true and `onUnhandledBackPress` runs; afterwards `backKeyConsumed` is false and it runs too. On the fragment side, the session reaches the helper with a non-null name and gets replace, back stack entry, commit, while the login arrives with null and gets replace, commit. Those are the same operations in the same order as now.

The student variant of this activity calls `showCollab` and `displayNonUserLogin` itself and overrides `onUnhandledBackPress`, so those methods keep their names, parameters and visibility. The helper is private, which means it adds nothing for subclasses to depend on. Arguments are still set on each fragment before the replacement, and I leave that to the callers because the two build their arguments differently. The `FragmentManager` import gives way to `FragmentTransaction`, since the manager no longer needs a named local and the transaction does.

Tests should pin down the parts that are easy to lose. After the session is shown and pending transactions have run, the back stack should hold an entry with the session fragment's class name. After the guest login is shown on a fresh activity, the back stack should be empty and the login fragment should be in the container. For back presses, a listener returning true must suppress `onUnhandledBackPress`, while a listener returning false, a fragment that is no listener and an empty container must each trigger it exactly once.

@@ -9,7 +9,7 @@
 package com.melnofen.android.bblearnshared.collaborate.activity;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -166,15 +166,13 @@
     @Override
     public void onBackPressed() {
         final Fragment currentFragment = getFragmentManager().findFragmentById(R.id.collab_fragment_container);
-        boolean backKeyNotConsumed = true;
-
         // Only an added fragment that implements IBackKeyListener can consume the key, by
         // returning true from onBackKey.
-        if (currentFragment instanceof IBackKeyListener && currentFragment.isAdded()) {
-            backKeyNotConsumed = !((IBackKeyListener) currentFragment).onBackKey();
-        }
-
-        if (backKeyNotConsumed) {
+        final boolean backKeyConsumed = currentFragment instanceof IBackKeyListener
+                && currentFragment.isAdded()
+                && ((IBackKeyListener) currentFragment).onBackKey();
+
+        if (!backKeyConsumed) {
             onUnhandledBackPress();
         }
     }
@@ -256,14 +254,9 @@
             args.putString("userName", username);
             mCollabSessionFragment.setArguments(args);
 
-            final FragmentManager manager = getFragmentManager();
-
             // Added to the back stack under the session fragment's class name, so an unhandled
             // back press pops this entry.
-            manager.beginTransaction()
-                    .replace(R.id.collab_fragment_container, mCollabSessionFragment)
-                    .addToBackStack(CollabSessionFragment.class.getName())
-                    .commit();
+            replaceContainerFragment(mCollabSessionFragment, CollabSessionFragment.class.getName());
         }
     }
 
@@ -274,11 +267,25 @@
         // put on the back stack.
         mLoginFragment.setArguments(getIntent().getExtras());
 
-        final FragmentManager manager = getFragmentManager();
-
-        manager.beginTransaction()
-                .replace(R.id.collab_fragment_container, mLoginFragment)
-                .commit();
+        replaceContainerFragment(mLoginFragment, null);
+    }
+
+    /**
+     * Replaces whatever the container holds with the given fragment.
+     *
+     * @param fragment      The fragment to display, with its arguments already set.
+     * @param backStackName The name of the back stack entry to add, or null to add no entry.
+     */
+    private void replaceContainerFragment(final Fragment fragment, final String backStackName) {
+        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.collab_fragment_container, fragment);
+
+        // addToBackStack(null) would still add an unnamed entry, so it must not be called here.
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+
+        transaction.commit();
     }
 
     public void finishCollab(final CollabSessionInfo sessionInfo) {
